The job-listing activity declares a logger but never writes to it, so when it misbehaves there is nothing to go on. Nobody can tell which qlist job command was actually run. Nobody can tell how many rows came back, or that a job id of zero or a client with an empty name was quietly dropped, so the result is an unfiltered listing. A non-numeric JOBID also aborts the run with a bare number-format error that gives no row context. The activity should record enough to reconstruct each run and pinpoint a bad row, without changing what it returns or throws.

Today execute builds the qlist job command flag by flag, runs it, and turns every parsed row into a JobDetails. The class sets up a logger from CTELogger.getLogger but nothing calls it. The only diagnostic that leaves the activity is the failure reason copied from an EvFailureException into the context. Everything else happens silently: the command text, the number of rows, and which inputs were set but ignored.

Two of the input checks drop values that a caller did set. A jobId of 0 or a negative id passes the null test but fails jobId > 0, so no -j filter is added. The command then lists every job, not one. In the same way, a non-null client whose getClientName() is empty adds no -c filter. Both are deliberate, and the comments say so, but a caller who passed them gets back a much wider list with no sign of why. I want to keep the behaviour and just record the case when it happens. So the jobId check gets an else branch for a set but non-positive id, and the client check gets one for a client with an empty name. The null cases stay quiet, because leaving an input unset is the normal way to skip a filter.

Next, the full command should be logged once it is complete and before it runs. I log sb.toString() rather than rebuilding anything, so the logged text is exactly what goes to execute(sb, context). After CommandUtil.parseColumnValues returns, the row count goes to the log. At the end the number of jobs collected goes there too, which helps tell an empty listing from a parsing problem.

The weakest spot is Integer.parseInt on the JOBID column. Today a value like "N/A" produces a NumberFormatException whose only text is the input string. It says nothing about which row failed or what the row contained. Catching it and turning it into FAILED would be the obvious alternative, since the code already has that path for EvFailureException. But it would change what callers see, and the existing comment documents that the exception escapes. So I wrap only the parse. The wrapper logs the 1-based row number, the raw JOBID and the row's OPERATION and STATUS, then rethrows the same exception object. The type, the message and the way it leaves execute all stay as they are. The comment above the parse has to be rewritten, because "the catch below does not handle that exception" would no longer describe an inner catch that logs and rethrows.

The EvFailureException branch also gets an error line that names the command which failed, before the failure reason is set and FAILED is returned. The reason in the context probably says what went wrong. It probably does not say which filters were in play, and that is what someone reproducing the run needs.

I use only plain String messages built with String.format or concatenation, and the info and error levels. The CTELogger instance probably exposes these the way the other activities use it, but that still has to be checked against the logger class. rd.size() and data.getColumn are already in use or come from List, and every value is formatted with %s or %d, so nothing depends on the exact column type beyond what the existing assignments already need.

Take jobId 0 and jobType "Backup". Today the command is qlist job -jt 'Backup' and nothing is logged. Afterwards the command is the same, but the log first says jobId 0 was ignored because only ids greater than zero add a -j filter, then shows "Listing jobs with: qlist job -jt 'Backup'". Now take output whose second row has JOBID "N/A". Today the run ends with NumberFormatException for input string "N/A" and no context. Afterwards the same exception still escapes, but an error line first reports row 2, JOBID 'N/A' and that row's operation and status.

A test should pin down four things. The command text and the returned job list are unchanged for a spread of inputs. A non-numeric JOBID still throws NumberFormatException rather than returning FAILED. An EvFailureException still yields FAILED with the failure reason set and job left as an empty list. If the logger can be captured, a test can also assert the messages for a jobId of -1 and for a client with an empty name. One edge case stays out of scope: a client whose getClientName() returns null still fails at length() exactly as before, and this task does not touch that.

@@ -67,6 +67,10 @@
 			// The id is appended unquoted and only when greater than zero, so null, 0 or a
 			// negative id adds no -j filter.
 			sb.append(" -j " + jobId);
+		} else if (jobId != null) {
+			// A set but non-positive id is dropped rather than rejected; record that so a listing
+			// of every job is not mistaken for a listing of one.
+			logger.info(String.format("Ignoring jobId %d; only ids greater than zero add a -j filter", jobId));
 		}
 		if (jobType != null && jobType.length() > 0) {
 			sb.append(String.format(" -jt '%s'", jobType));
@@ -77,6 +81,8 @@
 		// A client whose name is empty adds no -c flag; here a missing client is not an error.
 		if (client != null && client.getClientName().length() > 0) {
 			sb.append(String.format(" -c '%s'", client.getClientName()));
+		} else if (client != null) {
+			logger.info("Client has an empty name; no -c filter is added");
 		}
 		if (dataAgent != null) {
 			// %s formats the DataAgent using its toString text, the same text the other activities
@@ -93,6 +99,8 @@
 			sb.append(String.format(" -s '%s'", subClient));
 		}
 
+		logger.info("Listing jobs with: " + sb.toString());
+
 		// Assigned before the command runs, so the output is non-null when the attempt ends
 		// FAILED.
 		job = new ArrayList<JobDetails>();
@@ -100,19 +108,32 @@
 		try {
 			// Store values into activity Output parameters
 			List<CommandUtil.RowData> rd = CommandUtil.parseColumnValues(execute(sb, context));
+			logger.info(String.format("qlist job returned %d row(s)", rd.size()));
 
+			int rowIndex = 0;
 			for (CommandUtil.RowData data : rd) {
+				rowIndex++;
 				JobDetails jd = new JobDetails();
-				// Integer.parseInt throws NumberFormatException for a non-numeric JOBID. The catch
-				// below does not handle that exception, so it leaves execute instead of producing
-				// FAILED.
-				jd.jobId = Integer.parseInt(data.getColumn("JOBID"));
+				// Integer.parseInt throws NumberFormatException for a non-numeric JOBID. The inner
+				// catch only logs the offending row and rethrows, and the outer catch does not
+				// handle that exception, so it still leaves execute instead of producing FAILED.
+				String rawJobId = data.getColumn("JOBID");
+				try {
+					jd.jobId = Integer.parseInt(rawJobId);
+				} catch (NumberFormatException nfEx) {
+					logger.error(String.format(
+							"Row %d of qlist job output has non-numeric JOBID '%s' (operation '%s', status '%s')",
+							rowIndex, rawJobId, data.getColumn("OPERATION"), data.getColumn("STATUS")));
+					throw nfEx;
+				}
 				jd.jobType = data.getColumn("OPERATION");
 				jd.phase = data.getColumn("PHASE");
 				jd.status = data.getColumn("STATUS");
 				job.add(jd);
 			}
+			logger.info(String.format("Collected %d job(s)", job.size()));
 		} catch (EvFailureException failEx) {
+			logger.error("qlist job failed for command: " + sb.toString());
 			context.setFailureReason(failEx.getMessageContainer());
 			return AttemptStatus.FAILED;
 		}
